The crew employee list shows worked time for each entry only, so a time card screen cannot show the crew's combined hours without redoing the counter handling itself. Let screens ask the list for the total, in hours and minutes, with bad counters counting as zero.

Each row parses its own counter inside the bind code, falls back to 0 when the text is not a valid long, and passes milliseconds to `formatTimespan`. The parsed number lives in the local `sencod` and is gone once the row is drawn. A screen that wants the crew's combined time therefore has to repeat the parsing, the fallback and the conversion, and could easily end up disagreeing with the rows.

The adapter already holds the entries in `mData` and owns the formatting, so the total belongs here. Accumulating it while rows are bound would be wrong, because RecyclerView binds only the rows it needs and binds some of them repeatedly. I prefer to walk the whole list when the total is asked for, which also means it follows whatever list the adapter holds at that moment. The parsing moves into one private helper used by both the row and the total, so a bad counter is treated identically in both.

The sum has to be taken in seconds, before formatting. Two entries of "50" each give a row text of "00:00 Hrs", yet together they are 100 seconds, so the total is "00:01". Adding up the displayed minutes would lose that. For "3725" and "1800" the rows read "01:02 Hrs" and "00:30 Hrs", today and afterwards; the new total is 5525 seconds, returned as "01:32". I leave the " Hrs" suffix off, since the bind code appends it outside the formatter and a screen may want its own label.

An entry with an empty counter simply has no time recorded, so I skip it rather than let it reach the parser and print a stack trace. A counter such as "abc" still prints the trace and counts as 0. A test should pin down the two sums above, an empty list giving "00:00", and a mix of valid, empty and malformed counters in which only the valid ones contribute.

@@ -70,12 +70,7 @@
 
             // If the counter cannot be parsed as a long, the value stays 0 and the row shows
             // "00:00 Hrs" rather than failing the bind.
-            long sencod = 0;
-            try {
-                sencod = Long.parseLong(requestData.getCounter_seconds());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long sencod = parseCounter(requestData.getCounter_seconds());
             // The counter is in seconds but `formatTimespan` takes milliseconds, hence the
             // multiplication; for example "3725" becomes 3725000 ms and the text "01:02 Hrs".
             holder.txttime.setText(formatTimespan(sencod * 1000) + " Hrs");
@@ -184,6 +179,26 @@
     }
 
 
+    // worked time of all entries together (HH:mm), entries with an empty counter add nothing
+    public String getTotalTime() {
+        long totalSeconds = 0;
+        for (TimeCardData.crewEmpLog log : mData) {
+            if (!log.getCounter_seconds().isEmpty())
+                totalSeconds += parseCounter(log.getCounter_seconds());
+        }
+        return formatTimespan(totalSeconds * 1000);
+    }
+
+    // reads a counter in seconds, giving 0 when it cannot be parsed as a long
+    private long parseCounter(String counter) {
+        try {
+            return Long.parseLong(counter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // formats a duration in milliseconds as total hours and minutes (HH:mm)
     public String formatTimespan(long timespan) {
         long totalSeconds = timespan / 1000;
